On the scanner settings screen, a problem with the scanner list aborts setup before the soft-scanner switch is touched. This happens when the "scannersList" key is missing from the screen or is not a list widget. The switch then shows no stored state and has no change listener. Each widget should be set up on its own, so one broken entry does not take the other down with it.

Today `onCreatePreferences` does everything inside one try block. It inflates the screen, opens the default preference file, configures the "scannersList" `ListPreference`, then configures the "softScannerEnable" `SwitchPreference`. If `findPreference("scannersList")` returns null, `setValue` throws a NullPointerException. If the key belongs to another widget type, the cast throws a ClassCastException. Either way control jumps to the single catch. The switch lines never run, so the switch keeps whatever the XML gave it and never gets `AcceptAllListener.instance`. The comment on that catch admits the problem: widgets after the failing point stay unconfigured. Nothing ties the switch to the list, so the coupling is only a side effect of where the try block ends.

I want to keep the first part in one guarded step. That covers inflating the resource and obtaining `sharedPreferences`. If either fails, there is nothing to configure, and the method logs and returns. After that, the list and the switch each get their own try/catch with the same `DbUtils.logException(e, "ScannerSettingsFragment", null, 4)` call. I considered moving each widget into a private helper method. But two independent blocks in the same method are enough, and they keep the existing style of inline try/catch. `sharedPreferences` is already declared before the first try. Because the first catch returns, it is definitely assigned when the later blocks read it, and the compiler accepts that without any dummy initial value.

Take a screen where "scannersList" is missing and the stored "softScannerEnable" is false. Under the present lines, the NullPointerException from `setValue` is logged once and the switch is left at its XML default, with no listener. Under the new lines, the list block logs that same exception. The switch block then still runs, so `setChecked(false)` is applied and the accept-all listener is attached. In the normal case, where both keys exist with the right types, behaviour is unchanged. The list gets the stored value, the summary is either that value or the click-to-set prompt, and the switch defaults to on when the key was never stored. The order of the calls also stays the same.

There is one visible difference. If both widgets are broken, two exceptions are logged instead of one, because each block reports its own failure. That seems right, since both failures are real. A failure in `setPreferencesFromResource` or `requireContext` still ends setup after a single log entry, as it does now. The old catch comment is no longer true, so each catch now says which widget alone is left unconfigured.

A test should pin this down with a preference screen where the list entry is absent or of the wrong type. It should then assert that the soft-scanner switch still reflects the stored boolean and still accepts changes. A companion case should confirm that a healthy screen produces the same summary and checked state as before.

@@ -31,6 +31,14 @@
             // The package name plus "_preferences" is the preference library's default file name,
             // so these are the values the widgets themselves save.
             sharedPreferences = context.getSharedPreferences(packageContext.getPackageName() + "_preferences", 0);
+        } catch (Exception e) {
+            // Without the screen or its stored values there is nothing to configure.
+            DbUtils.logException(e, "ScannerSettingsFragment", null, 4);
+            return;
+        }
+        // Each widget is set up in its own block, so a missing key or a wrong widget type for one
+        // does not stop the other from being configured.
+        try {
             Preference scannersPreference = findPreference("scannersList");
             ListPreference listPreference = (ListPreference) scannersPreference;
             // A never-stored key gives null, leaving the list with no selection.
@@ -39,14 +47,18 @@
             // A missing or empty choice shows the click-to-set prompt instead of a blank summary.
             listPreference.setSummary((value != null && value.length() > 0) ? listPreference.getValue() : getString(R.string.click_to_set));
             listPreference.setOnPreferenceChangeListener(new ScannerSummaryListener(listPreference));
+        } catch (Exception e) {
+            // A missing key or a wrong widget type leaves only the scanner list unconfigured.
+            DbUtils.logException(e, "ScannerSettingsFragment", null, 4);
+        }
+        try {
             Preference softScannerPreference = findPreference("softScannerEnable");
             SwitchPreference switchPreference = (SwitchPreference) softScannerPreference;
             // The switch defaults to on when the key was never stored.
             switchPreference.setChecked(sharedPreferences.getBoolean("softScannerEnable", true));
             switchPreference.setOnPreferenceChangeListener(AcceptAllListener.instance);
         } catch (Exception e) {
-            // A missing key or a wrong widget type ends setup here, so any widgets after that
-            // point stay unconfigured.
+            // A missing key or a wrong widget type leaves only the soft-scanner switch unconfigured.
             DbUtils.logException(e, "ScannerSettingsFragment", null, 4);
         }
     }
